The node list shows nodes in whatever order the server sends them. On a server with many agents, the few offline nodes, which are the ones someone usually opens the list to look for, can sit anywhere among the online ones. Names are also not in any predictable order, so finding a particular node means scanning the whole list. The list should put offline nodes at the top and order each group by display name, ignoring case. Tapping a row must still open the details of exactly the node that row shows.

Today `onNext` stores `response.getComputer()` directly in `owner.mNodes` and builds one row per element in array order. The comment there states the invariant that matters: row position i always describes `mNodes[i]`. `onItemClick` depends on that invariant, because it looks up `owner.mNodes[position]` and serialises that node with Gson into the `COMPUTER_EXTRA` extra. Any reordering therefore has to happen to the array itself, before the rows are built, and not only to the adapter's row list. Otherwise a tap would open the wrong node.

The cause of the problem is that nothing orders the nodes. The server's order is kept as is, and the online or offline state only appears as the second line of each row, through `R.string.offline` and `R.string.online`. A user looking for trouble has to read every row.

There are a few other approaches. I could sort only the `rows` list and keep a separate position map for clicks, but that adds a second structure that has to stay in step with the first. Sorting the `Computer` array and then building rows from it keeps the existing invariant true without extra bookkeeping. I could also filter out online nodes, but that would hide information, and the list has no control to switch such a filter. A fixed sort is the smallest change that is useful on its own.

I sort into a copy made with `Arrays.copyOf` instead of sorting the response's array in place. The response object belongs to the network layer, and leaving its array in the server's order avoids surprises if anything else holds on to it. The copy is what goes into `owner.mNodes`. The rows and the click lookup both read from that copy, so they agree.

The comparator puts `isOffline()` true before false. Within each group it compares `getDisplayName()` with `String.CASE_INSENSITIVE_ORDER`, so "agent-0" and "Agent-1" sit next to each other instead of being split by case. A display name could be null. The current code would pass a null straight to the row map without failing, and the comparator must not throw there either. So I compare names through a small helper that sorts nulls after named nodes and treats two nulls as equal. `Arrays.sort` on objects is stable, so nodes that compare equal, such as two offline nodes whose names differ only in case, keep the order the server sent them in. The result is deterministic from one refresh to the next. The codebase uses diamonds and rx 1 on Android, so I write the comparator as an anonymous class rather than a lambda, to stay safe with older language levels. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

An example: the server returns master (online), build-2 (offline), Agent-1 (online), agent-0 (offline). With the present lines the rows appear in exactly that order, and tapping position 1 opens build-2. With the new lines the rows read agent-0, build-2 (both offline), then Agent-1, master (both online), because "Agent-1" sorts before "master" when case is ignored. Tapping position 1 still opens build-2, since `mNodes[1]` is now build-2 and row 1 was built from it. Tapping position 0 opens agent-0, not master. The case that matters most is a server where every node is online: the list is then simply ordered by name, and nothing about the click path changes.

A few things stay as they are. If `getComputer()` returns null, the present loop already fails on it, and dereferencing `nodes.length` fails in the same place, so error behaviour does not change. The `onError` path does not touch `mNodes` or the adapter, so a failed refresh still leaves the last sorted list showing. The click listener is still set after the adapter. The row keys, the layout, the strings and the JSON put in the extra are all as before. The details screen receives the same serialised `Computer` it did before, just possibly for a different position. Nothing is persisted, so no stored format is involved.

Some comments also need updating, or they would become false. The header at the top of the class and the class Javadoc should say that offline nodes come first and that groups are sorted by name. The comment above the array assignment should describe the sorted copy. The row-order comment should mention that rows follow the sorted array. The comment in `onItemClick` should note that `position` indexes that sorted array.

A test should pin down several things. Given a mixed response, the first rows are the offline nodes in case-insensitive name order, followed by the online ones. `mNodes` has the same order as the adapter's rows, and tapping each position serialises the node shown at that row. The response's own array is left in the server's order. Nodes with null names sort to the end of their group without an exception. Two nodes that compare equal keep their relative server order.

@@ -1,6 +1,7 @@
 /*
  * Fills the owner's node list from the response, with each node's name and online or offline
- * state, and opens a node's details when its row is clicked.
+ * state, offline nodes first and each group ordered by name, and opens a node's details when its
+ * row is clicked.
  */
 package com.lanneren.jenkins.android.activity;
 
@@ -15,6 +16,8 @@
 import com.lanneren.jenkins.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +25,36 @@
 import rx.Subscriber;
 
 /**
- * Fills the node list with the server's nodes (name and online state) and opens a node's details
- * on a row click; a failed request is shown in the empty view.
+ * Fills the node list with the server's nodes (name and online state), offline nodes first and
+ * each group sorted by name, and opens a node's details on a row click; a failed request is shown
+ * in the empty view.
  */
 class NodeSubscriber extends Subscriber<NodeResponse> implements AdapterView.OnItemClickListener {
     private static final String TAG = "NodeSubscriber";
     private static final String NAME = "name";
     private static final String STATUS = "status";
+
+    /**
+     * Puts offline nodes before online ones so that nodes needing attention are at the top, and
+     * orders each group by display name, ignoring case. Nodes without a name go last in their group.
+     */
+    private static final Comparator<NodeResponse.Computer> OFFLINE_FIRST_BY_NAME =
+            new Comparator<NodeResponse.Computer>() {
+                @Override
+                public int compare(NodeResponse.Computer left, NodeResponse.Computer right) {
+                    if (left.isOffline() != right.isOffline()) {
+                        return left.isOffline() ? -1 : 1;
+                    }
+                    return compareNames(left.getDisplayName(), right.getDisplayName());
+                }
+            };
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 
     private final NodeListActivity owner;
 
@@ -38,10 +64,14 @@
 
     @Override
     public void onNext(NodeResponse response) {
-        // The nodes array is kept on the owner so that a clicked row's position can later index
-        // the same array.
-        owner.mNodes = response.getComputer();
-        // Rows are built in the array's order, so row position i always describes mNodes[i].
+        // The nodes are sorted into a copy, leaving the response's own array in the server's order,
+        // and the sorted copy is kept on the owner so that a clicked row's position can later index
+        // the same array. The sort is stable, so nodes that compare equal keep the server's order.
+        NodeResponse.Computer[] nodes = response.getComputer();
+        nodes = Arrays.copyOf(nodes, nodes.length);
+        Arrays.sort(nodes, OFFLINE_FIRST_BY_NAME);
+        owner.mNodes = nodes;
+        // Rows are built in the sorted array's order, so row position i always describes mNodes[i].
         List<Map<String, String>> rows = new ArrayList<>();
         for (NodeResponse.Computer computer : owner.mNodes) {
             Map<String, String> row = new HashMap<>();
@@ -79,7 +109,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(owner, NodeDetailsActivity.class);
         // The clicked node goes to the details screen as a Gson JSON string in the COMPUTER_EXTRA
-        // extra.
+        // extra. The position indexes the sorted mNodes, the same order the rows were built in.
         intent.putExtra("COMPUTER_EXTRA", new Gson().toJson(owner.mNodes[position]));
         owner.startActivity(intent);
     }
